Today an item cannot tell "id was explicitly set to null" apart from "id was never set". The same holds for the schema id. A reflective unset just calls the setter, so listeners receive a SET back to null instead of an UNSET. Setting a value to null makes the attribute count as unset. Both attributes should track whether they have been set, separately from their value. Unset should report an UNSET with the old value. There should be direct calls to check and clear each attribute. toString should show an unset attribute as "<unset>", which also changes the text in recursive-containment error messages.

The class holds two string attributes, `id` and `schemaId`, both defaulting to null. Whether an attribute "is set" is worked out from the value alone. `eIsSet` returns `id != null` (the `ID_EDEFAULT == null` branch is always the one taken), and `eUnset` simply calls `setId(ID_EDEFAULT)`. The comment above `eUnset` admits the result: listeners see a SET back to null.

This has two visible weaknesses. First, an item whose id was explicitly cleared to null looks exactly like one that never had an id. That matters for data items, where "the schema id is known to be absent" and "the schema id has not been filled in yet" are different states. Second, the notification stream lies about what happened. An adapter that reacts to UNSET, which is the event EMF change recorders and editors look for when an attribute is reset, never gets one. It gets a SET whose new value happens to be null, and the notification also cannot say whether the attribute had been set before.

The cause is that null plays two roles here: it is the default, and it is a legal explicit value. A comparison against the default cannot separate them. The fix is the usual EMF pattern for unsettable attributes. Each value gets a boolean companion, `idESet` and `schemaIdESet`, that records "has been set" independently.

With the flag in place, each setter does a little more than before. It still captures the old value and assigns the new one. It also captures the old flag and raises the flag. The SET notification uses the `ENotificationImpl` constructor that takes a trailing `isSetChange` argument, passing `!oldIdESet`, so listeners learn whether this SET moved the attribute out of the unset state. A new unsetter per attribute captures the old value and old flag, restores the default, lowers the flag, and sends an UNSET carrying the old value, the default as new value, and the old flag. A query per attribute returns the flag. `eUnset` and `eIsSet` then route to the unsetter and the query, in the same way `eSet` already routes to the setters. The reflective and typed paths therefore keep behaving alike, which the class comment promises and which I need to keep true.

I considered a cheaper variant that only changes `eUnset` to send an UNSET while still inferring "set" from non-null. It fixes the notification but leaves the real gap. `eIsSet` would still say false after `setId(null)`, and an UNSET would be claimed for an attribute that might never have been set. It also cannot report the correct `wasSet` on either event. The flag is the only state that answers the question, so I keep it.

I also considered a bit field shared by both attributes, which some generated code uses to save memory. With only two flags in this class, and with subclasses that may well add their own, two plainly named booleans are clearer. They also do not interfere with any flags the superclass or subclasses keep. Both are `protected`, like the value fields, so subclasses can read them the same way they can read `id`.

I make the unsetters and queries public methods on the implementation. I do not add `@Override` to them, because I do not expect the `AbstractDataItem` interface to declare them yet. If it later does, the methods will already match. Nothing that exists today has to change. The subclasses only delegate to `super.eGet`, `super.eSet`, `super.eUnset` and `super.eIsSet` for features they do not own, and `DataPropertyItemImpl` goes through the reflective `eGet`/`eSet` with its own literals. Those calls keep compiling and behave the same for their own features.

Some examples show the change. Take a fresh item. Today `eIsSet(ABSTRACT_DATA_ITEM__ID)` is false. After `setId("a")` it is true, and after `eUnset` it is false again, with listeners receiving a SET from "a" to null. Under the new lines the first two answers stay the same. `eUnset` now produces an UNSET with old value "a", new value null and wasSet true, and afterwards `eIsSet` is false. The behaviour differs after `setId(null)` on a fresh item. Today `eIsSet` answers false, and the SET notification has old null, new null. Under the new lines `eIsSet` answers true, the value is still null, and the SET notification says the attribute was previously unset.

`toString` is the other place that shows state. Today it prints the value, so an unset schema id and an explicitly null one both print as "null". The tail reads " (id: a, schemaId: null)". I make it print "<unset>" when the flag is down and the value otherwise. A fresh item whose id was set to "a" now prints " (id: a, schemaId: <unset>)". An item whose schema id was set to null prints " (id: a, schemaId: null)". The proxy short-circuit stays in front and unchanged. `DataItemImpl` builds its recursive-containment exception message from `toString()`, so that message text changes too. That is why the task names it. The comment above the `toString` body must also be corrected, since its example output would otherwise be wrong.

Edge cases need care. Calling the unsetter on an attribute that was never set still sends an UNSET if an adapter listens, with wasSet false, so a listener can tell nothing really changed. I keep the notification rather than silently skipping it, matching how the setters notify even when the value does not change. Assigning the same value twice keeps the flag up and reports wasSet true on the second SET, which is correct. `eSet` with a null value goes through `setId(null)` and marks the attribute set, so the reflective and typed paths agree.

Several comments become false and need rewriting. The class header must describe the flags, the unsetters and the UNSET notification. The field comment should explain why the flags exist apart from the values. The `eUnset` comment currently says listeners see a SET back to null. The inline comment in `eIsSet` describes the null-means-unset rule. The `ID_EDEFAULT == null ? ... : ...` expressions in `eIsSet` disappear, because the flag replaces them entirely.

Saved data needs checking. Serialisation relies on `eIsSet` to decide which attributes to write. For any non-null value the answer is unchanged (set), and for a fresh item it is unchanged (unset). The only new case is an attribute explicitly set to null, which now reports set. The XMI writer probably still skips a null single-valued attribute unless the package metadata marks it unsettable, so the stored format should stay as it is. I still want to confirm that with a save/load round trip. On load, an attribute present in the file is assigned through the reflective path and therefore raises the flag, which is the natural reading.

Tests should pin down the following. A fresh item reports both attributes unset and prints "<unset>" for both. `setId("a")` followed by `eIsSet` gives true. `setId(null)` on a fresh item makes `eIsSet` true while `getId()` stays null. `eUnset` on the id yields exactly one UNSET notification, with old value "a" and wasSet true, and afterwards `eIsSet` is false. The first SET on a fresh item carries wasSet false in its notification. All of this should also be checked through the subclasses, so that `DataItemImpl` and `DataPropertyItemImpl` reach the same behaviour via their `super` delegation for feature IDs 0 and 1.

@@ -1,9 +1,11 @@
 /*
- * Stores the id and schema id for data and property items and exposes them through typed setters
- * and reflective feature-ID switches. Each setter records the old value and assigns the new one.
- * It builds a SET notification only when an adapter is listening. The reflective methods route to
- * those same setters, so both paths notify alike. Feature IDs this class does not own are passed
- * up to the superclass.
+ * Stores the id and schema id for data and property items and exposes them through typed setters,
+ * unsetters and reflective feature-ID switches. Each attribute keeps a flag that records whether it
+ * has been set, independently of its value, so an explicit null is told apart from never set. Each
+ * setter records the old value and old flag, assigns the new value and raises the flag; each
+ * unsetter restores the default and lowers the flag. Either builds a notification (SET or UNSET)
+ * only when an adapter is listening. The reflective methods route to those same methods, so both
+ * paths notify alike. Feature IDs this class does not own are passed up to the superclass.
  */
 package cn.com.norromex.artstudio.charon.data.impl;
 
@@ -18,12 +20,15 @@
 public abstract class AbstractDataItemImpl extends MinimalEObjectImpl.Container implements AbstractDataItem {
 
     /**
-     * Both defaults are null, so a fresh item reports neither attribute as set.
+     * Both defaults are null, so a fresh item reports neither attribute as set. The set flags are
+     * kept apart from the values, since null is both the default and a legal explicit value.
      */
     protected static final String ID_EDEFAULT = null;
     protected String id = ID_EDEFAULT;
+    protected boolean idESet;
     protected static final String SCHEMA_ID_EDEFAULT = null;
     protected String schemaId = SCHEMA_ID_EDEFAULT;
+    protected boolean schemaIdESet;
 
     protected AbstractDataItemImpl() {
         super();
@@ -41,12 +46,31 @@
 
     @Override
     public void setId(String newId) {
-        // The old value is captured before assignment so the notification carries both old and new
-        // values.
+        // The old value and old flag are captured before assignment so the notification carries
+        // both old and new values and whether the attribute had been set before.
         String oldId = id;
         id = newId;
+        boolean oldIdESet = idESet;
+        idESet = true;
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, DataPackage.ABSTRACT_DATA_ITEM__ID, oldId, id));
+            eNotify(new ENotificationImpl(this, Notification.SET, DataPackage.ABSTRACT_DATA_ITEM__ID, oldId, id, !oldIdESet));
+    }
+
+    /**
+     * Restores the default id and marks it unset. Listeners see an UNSET carrying the old value
+     * and whether the id had been set.
+     */
+    public void unsetId() {
+        String oldId = id;
+        boolean oldIdESet = idESet;
+        id = ID_EDEFAULT;
+        idESet = false;
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.UNSET, DataPackage.ABSTRACT_DATA_ITEM__ID, oldId, ID_EDEFAULT, oldIdESet));
+    }
+
+    public boolean isSetId() {
+        return idESet;
     }
 
     @Override
@@ -58,8 +82,27 @@
     public void setSchemaId(String newSchemaId) {
         String oldSchemaId = schemaId;
         schemaId = newSchemaId;
+        boolean oldSchemaIdESet = schemaIdESet;
+        schemaIdESet = true;
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, DataPackage.ABSTRACT_DATA_ITEM__SCHEMA_ID, oldSchemaId, schemaId));
+            eNotify(new ENotificationImpl(this, Notification.SET, DataPackage.ABSTRACT_DATA_ITEM__SCHEMA_ID, oldSchemaId, schemaId, !oldSchemaIdESet));
+    }
+
+    /**
+     * Restores the default schema id and marks it unset. Listeners see an UNSET carrying the old
+     * value and whether the schema id had been set.
+     */
+    public void unsetSchemaId() {
+        String oldSchemaId = schemaId;
+        boolean oldSchemaIdESet = schemaIdESet;
+        schemaId = SCHEMA_ID_EDEFAULT;
+        schemaIdESet = false;
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.UNSET, DataPackage.ABSTRACT_DATA_ITEM__SCHEMA_ID, oldSchemaId, SCHEMA_ID_EDEFAULT, oldSchemaIdESet));
+    }
+
+    public boolean isSetSchemaId() {
+        return schemaIdESet;
     }
 
     /**
@@ -91,16 +134,17 @@
     }
 
     /**
-     * Unset goes through the setter, so listeners see a SET back to null.
+     * Unset goes through the unsetters, so listeners see an UNSET and the attribute reports as not
+     * set afterwards.
      */
     @Override
     public void eUnset(int featureID) {
         switch (featureID) {
             case DataPackage.ABSTRACT_DATA_ITEM__ID:
-                setId(ID_EDEFAULT);
+                unsetId();
                 return;
             case DataPackage.ABSTRACT_DATA_ITEM__SCHEMA_ID:
-                setSchemaId(SCHEMA_ID_EDEFAULT);
+                unsetSchemaId();
                 return;
         }
         super.eUnset(featureID);
@@ -110,11 +154,11 @@
     public boolean eIsSet(int featureID) {
         switch (featureID) {
             case DataPackage.ABSTRACT_DATA_ITEM__ID:
-                // With a null default, set just means non-null: after setId("a") this is true, and
-                // after eUnset it is false again.
-                return ID_EDEFAULT == null ? id != null : !ID_EDEFAULT.equals(id);
+                // The flag, not the value, decides: after setId("a") or setId(null) this is true,
+                // and after eUnset it is false again.
+                return isSetId();
             case DataPackage.ABSTRACT_DATA_ITEM__SCHEMA_ID:
-                return SCHEMA_ID_EDEFAULT == null ? schemaId != null : !SCHEMA_ID_EDEFAULT.equals(schemaId);
+                return isSetSchemaId();
         }
         return super.eIsSet(featureID);
     }
@@ -122,14 +166,14 @@
     @Override
     public String toString() {
         // A proxy prints only the superclass text; otherwise the text ends like " (id: a,
-        // schemaId: null)", since a null field appends as null.
+        // schemaId: <unset>)". An attribute set explicitly to null still prints as null.
         if (eIsProxy()) return super.toString();
 
         StringBuilder result = new StringBuilder(super.toString());
         result.append(" (id: ");
-        result.append(id);
+        if (idESet) result.append(id); else result.append("<unset>");
         result.append(", schemaId: ");
-        result.append(schemaId);
+        if (schemaIdESet) result.append(schemaId); else result.append("<unset>");
         result.append(')');
         return result.toString();
     }
